When a server reports a property it already has, for example a second value for the same name, the entry is appended next to the old one. getPropertyVal then keeps returning the first, stale value, so an update never becomes visible and the property list grows one line per report. Each property name should hold a single current value: reporting it again should update that value in place, and a lookup should always return the newest value. This should also hold for a list handed in whole that already contains repeated names.

Today the class keeps its properties as a plain ordered list. addProperty does nothing but append to it, and getPropertyVal walks the list from the front and returns the value of the first entry whose name equals the argument. The inline comment says this outright: with duplicate names, the entry added earliest wins.

Together those two rules defeat updates. The listener builds a ServerInfo and feeds it values through addProperty(ServerProperty.create(serverProperty, properVal)). If the same property name is reported twice for one server, the second call appends another entry with the same name. getPropertyVal then stops at the first entry and returns the old value, so the newer one can never be read. The new entry is still in the list, so toString prints both lines and the list keeps growing with every report. A caller cannot tell from the result that the value is out of date.

Take a concrete sequence. After addProperty for "port" with "8080" and then for "port" with "9090", the list today is [port=8080, port=9090]. getPropertyVal("port") returns "8080", and toString prints two port lines. What I want is a list of just [port=9090], a lookup that returns "9090", and one port line in toString.

The code suggests two ways to fix this. One is to leave addProperty alone and have getPropertyVal scan from the back, so the latest entry wins. That fixes the lookup, but duplicates still pile up in the list that getProperties exposes and toString prints. The other is to have addProperty overwrite an existing entry with the same name. That keeps the list clean, but on its own it does not cover a list passed to setProperties that already has repeated names. I plan to do both, and to do them through one rule: the last entry carrying a given name is the live one. getPropertyVal returns that entry's value. addProperty, when the name is already present, puts the new entry into that same slot.

The two halves have to agree on which slot, or they drift apart. Suppose setProperties is given [a=1, a=2] and addProperty then replaced the first match. The list would become [a=3, a=2], and a lookup from the back would still return "2". So both go through one private helper. It walks the list from the end and returns the index of the last entry whose name matches, or -1. addProperty calls List.set at that index, and getPropertyVal reads the value there. With that, [a=1, a=2] followed by adding a=3 becomes [a=1, a=3], and the lookup returns "3".

I replace in place rather than removing the old entry and appending the new one. That way the order a reader sees in toString or in getProperties stays the order in which names first appeared. An update only changes a value; it does not move the name to the end. I also do not merge duplicates inside setProperties itself. That method stores the caller's list as is and is shared with that caller, and quietly rewriting a list someone else holds is a bigger change than this task asks for. The last-wins lookup is enough to make such lists resolve sensibly.

The helper compares the way the current code does: it calls equals on the name being looked for and passes it the entry's getName(). An entry with a null name is therefore never matched and never throws. I type the helper's parameter as Object and call it with property.getName() from addProperty, so it does not depend on the exact declared return type of getName(), which is probably String but lives in another class. getPropertyVal already rejects a null or blank argument through StringUtil.checkIsNullOrBlank, so the helper is only ever reached with a usable name from there.

addProperty has a few edge cases. A null property, or one whose name is null, cannot collide with anything, so it falls through to the plain append exactly as before. If the held list is null, the helper's call to size throws, just as add did before. The existing comment about a null list making this throw stays true, and so does its note that a list given to setProperties is changed in place; List.set also writes through to that list. I extend that comment to say that a repeated name now takes over the existing slot.

getPropertyVal keeps its outer shape. It still checks for a null or empty list first and logs 没有任何属性 in that case. On a miss it still logs 没有找到属性 with the server name and property name, and it still returns null in both cases. Only the choice among several matches changes, from the first to the last, and the inline comment that promised earliest-wins has to be rewritten to say the latest entry wins. The class header comment describes the same first-match behaviour, so it changes too, and it now also describes addProperty's replacement. I add a short comment on setProperties explaining that repeated names in a supplied list are kept and that lookups resolve to the last of them.

For callers, a few things change in ways they would notice. Reporting an existing property name no longer lengthens the list. getPropertyVal returns the newest value where it used to return the oldest. toString prints one line per name for properties added through addProperty. Nothing changes for properties with distinct names: there the first and last match are the same entry, and addProperty appends as before. The listener's usage of new ServerInfo, setServerName, addProperty, setOnLine and setConnectTime compiles and behaves as today for a fresh server.

One thing I leave as it is. A null element inside the list is not specially handled. The lookup only meets it if there is no match or it sits at or after the last match when scanning from the end. In that case getName on it still throws, as the forward scan would have if it reached it. Guarding against null elements is a separate question from which value wins.

Tests should pin down several cases. First, two addProperty calls with the same name leave a list of size one, holding the second entry at the original position, and getPropertyVal returns the second value. Second, with [a=1, b=x] followed by adding a=2, the order is a then b and a resolves to "2". Third, setProperties with [a=1, a=2] resolves a to "2", and adding a=3 afterwards gives "3" and leaves the list size at two. Fourth, a property with a null name is appended rather than replacing anything, and a lookup for a name that is absent still returns null.

@@ -1,8 +1,11 @@
 /*
  * Holds one server's name, online flag, connect time and an ordered list of name/value
- * ServerProperty entries, and looks up property values by name. getPropertyVal scans that list
- * from the start and returns the first matching value. When nothing matches, it logs a line and
- * returns null.
+ * ServerProperty entries, and looks up property values by name. Each name is meant to carry one
+ * current value: addProperty puts a property whose name is already present into the slot of the
+ * last entry with that name instead of appending a second one, and getPropertyVal returns the
+ * value of the last entry with a matching name, so a list handed to setProperties that still
+ * holds repeated names also resolves to its latest entry. When nothing matches, it logs a line
+ * and returns null.
  */
 package com.renvador.core.server.entity;
 
@@ -32,14 +35,12 @@
 		StringUtil.checkIsNullOrBlank(propertyName, "propertyName can't be null");
 		if (properties != null && !properties.isEmpty())
 		{
-			for (ServerProperty pro : properties)
+			// The match is searched from the end, so with duplicate names the entry added latest
+			// wins, and a property with a null name never matches.
+			int index = lastIndexOfProperty(propertyName);
+			if (index >= 0)
 			{
-				// Calling equals on the argument keeps a property with a null name from throwing,
-				// and with duplicate names the one added earliest wins.
-				if (propertyName.equals(pro.getName()))
-				{
-					return pro.getVal();
-				}
+				return properties.get(index).getVal();
 			}
 			// A miss and an empty or null list both return null, so only the logged message tells
 			// the two cases apart.
@@ -67,6 +68,8 @@
 		return properties;
 	}
 
+	// The list is kept as given and shared with the caller. Repeated names in it are not merged;
+	// lookups resolve to the last of them and addProperty updates that last one.
 	public void setProperties(List<ServerProperty> properties)
 	{
 		this.properties = properties;
@@ -74,9 +77,35 @@
 
 	public void addProperty(ServerProperty property)
 	{
-		// Appends to the list currently held, so a list passed to setProperties is changed in
-		// place, and a null one makes this throw.
+		// Works on the list currently held, so a list passed to setProperties is changed in
+		// place, and a null one makes this throw. A property whose name is already present takes
+		// the slot of the last entry with that name, keeping the list order, so reporting it again
+		// updates its value instead of leaving the old value in front of it. A null property or
+		// one without a name cannot collide and is appended as before.
+		if (property != null && property.getName() != null)
+		{
+			int index = lastIndexOfProperty(property.getName());
+			if (index >= 0)
+			{
+				properties.set(index, property);
+				return;
+			}
+		}
 		properties.add(property);
+	}
+
+	// Returns the position of the last entry whose name equals name, or -1 when there is none.
+	// equals is called on the argument, so entries with a null name are never matched.
+	private int lastIndexOfProperty(Object name)
+	{
+		for (int i = properties.size() - 1; i >= 0; i--)
+		{
+			if (name.equals(properties.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isOnLine()
